On the unbind screen, a user can request a code, then clear or mistype the phone number, and still get the unbind confirmation, because submitting only checks that a code was entered. The bad number then goes out with the unbind request. Submitting should refuse a blank or invalid phone with the same warnings the code request gives, before any confirmation appears. The empty-code message should still come first.

The submit listener reads `et_verification_code`, shows a toast and returns if it is empty, and otherwise calls `showDialog()`. It never looks at `et_phone_number`. The only checks on the phone are in `getTelVcode`, which rejects an empty value with `phone_blank_warn` and a value failing `CommonUtil.isMobile` with `phone_wrong_warn`. Those checks protect the SMS request, but the field can change afterwards, and confirming the dialog sends the phone together with the code. The user is therefore asked to confirm an operation that probably cannot succeed, and learns about the bad number only from whatever the server answers.

The rule for a usable phone already exists in `getTelVcode`, so I want submit to apply that rule rather than a second copy that could drift. I move the read and both checks into a private helper, `readValidPhone`, which returns the number, or shows the matching warning and returns null. `getTelVcode` stops on null and otherwise starts the countdown with the returned number, as it does now. The listener calls the helper just before `showDialog()`. Checking only after the user confirms would be too late, because the warning would follow a question that should never have been asked.

I also considered remembering the number that received the code and requiring the submitted one to match. That would catch a switch to a different valid number, but it would also refuse someone who reopens the screen and enters a code received earlier. That is a stricter policy than the problem needs, so a different but valid number still reaches the confirmation and is left to the server. The code check stays ahead of the phone check, so when both fields are empty the user still sees only 请输入验证码.

Take a code of "1234" and an empty phone field. Under the present lines the code is non-empty, so the dialog opens, and confirming sends an empty phone. Under the new lines the helper shows `phone_blank_warn` and returns null, and the listener returns before the dialog. With the phone "12345" and the same code, the dialog also opens today; afterwards `phone_wrong_warn` appears instead, provided `CommonUtil.isMobile` rejects five digits, as it presumably does. A phone that passes `isMobile` leads to the dialog exactly as before.

The header comment and the comment above the listener both say that submitting checks only the code, so both need correcting. `TreasuryActivity` starts this screen through an ordinary `Intent`, and that is unaffected. A UI test should pin down that a blank and a malformed phone each give their own warning with no dialog, that an empty code still wins when the phone is also blank, and that valid input opens the dialog. It should also confirm that requesting a code with a bad phone leaves the button enabled and starts no countdown.

@@ -1,7 +1,7 @@
 /*
  * Unbinds the bank card whose id arrives in the "bank_id" extra, after an SMS code check and a
  * confirmation dialog. The initialize step reads the extras, prefills the phone and wires the code
- * and submit buttons. Submitting checks only that a code was entered, then shows
+ * and submit buttons. Submitting checks that a code and a valid phone were entered, then shows
  * OAAccessControlDialog. Confirming calls submit, which sends the id, phone, code and Build.SERIAL
  * through UnBindBankBiz. Success posts a BankOperation with code 200 and finishes, and the SMS
  * countdown works the same way as on the bind screen.
@@ -118,8 +118,8 @@
             }
         })
 
-        // Only the code is checked at this point; the phone is validated only when a code is
-        // requested.
+        // The code is checked first, then the phone again, since it can be edited after the code
+        // was requested.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val verificationCode = findViewById<EditText>(R.id.et_verification_code)
@@ -128,6 +128,9 @@
                     Toast.makeText(applicationContext, "请输入验证码", Toast.LENGTH_SHORT).show()
                     return
                 }
+                if (readValidPhone() == null) {
+                    return
+                }
 
                 showDialog()
             }
@@ -179,20 +182,29 @@
     }
 
     /**
-     * Same flow as the bind screen: the phone is checked, the countdown starts at 60 with the
-     * button disabled, and then SendSmsBiz sends the code with the tag "bank_sms_send".
-     */
-    private fun getTelVcode() {
+     * Returns the phone in the input field, or shows the matching warning and returns null when
+     * it is blank or not a mobile number.
+     */
+    private fun readValidPhone(): String? {
         val et = findViewById<EditText>(R.id.et_phone_number)
         val phone = et.text.toString()
         if (TextUtils.isEmpty(phone)) {
             com.app.library.utils.ToastUtil.show(this, getString(R.string.phone_blank_warn))
-            return
+            return null
         }
         if (!CommonUtil.isMobile(phone)) {
             com.app.library.utils.ToastUtil.show(this, getString(R.string.phone_wrong_warn))
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Same flow as the bind screen: the phone is checked, the countdown starts at 60 with the
+     * button disabled, and then SendSmsBiz sends the code with the tag "bank_sms_send".
+     */
+    private fun getTelVcode() {
+        val phone = readValidPhone() ?: return
         mTimeCount = 60
         findViewById<TextView>(R.id.tv_get_verification_code).setClickable(false)
         findViewById<TextView>(R.id.tv_get_verification_code).text = getString(R.string.reget_tel_code_count, "" + mTimeCount)
